Once the client has a ServiceGroupId from the server, it keeps sending it on every call for the life of the connection. If the server restarts or drops the session, every retry still carries the stale id, so a call can fail all of its attempts without ever opening a new session. I want an optional SESSION_RESET_AFTER client property: after that many failed attempts of one call, the client forgets the session and the next attempt starts fresh. I also want a public resetSession() for callers such as logout. By default the behaviour must stay as it is today.

At present sessionId starts at "-1". The first successful call sends the To, Action and MessageID WS-Addressing headers. After the call returns, callServer takes the ServiceGroupId text out of envelope.headerIn and stores it in sessionId. Every later call checks sessionId.equals("-1"), finds it false, and sends a single ServiceGroupId header with that stored value. Nothing ever sets sessionId back to "-1". It lives as long as the WSServerConnection does, and there is no method that touches it from outside.

That is a problem whenever the session on the server goes away: a service restart, a session timeout, or a redeploy. The client keeps sending the dead id. Axis2 will probably reject the unknown service group, or answer with something that ksoap2 turns into an exception. The catch block then counts a failed attempt, plays the busy tone, sleeps for timeout ms and tries again with the same header. With the defaults of RETRIES 50 and TIMEOUT 15, one call can spend 50 attempts and 50 pauses of 15000 ms without a chance of success. The attempt that would have helped, a fresh handshake, is never tried.

Take an established session "abc" and a restarted server. Today attempts 1 to 50 all send ServiceGroupId "abc", all fail, and callServer returns {"error", "Communication error 49\n..."}. With SESSION_RESET_AFTER set to 3, attempts 1 to 3 send "abc" and fail. After the third failure retry is 3, and 3 % 3 == 0, so sessionId becomes "-1". Attempt 4 sends the addressing headers. If it succeeds, the existing code reads the new ServiceGroupId from the response header, and later calls reuse it. With the property absent, sessionResetAfter is 0, the guard is false, and the 50 attempts behave exactly as now.

I tie the reset to the retry counter inside callServer. That counter already counts failed attempts of the current call, and using it keeps the rule easy to state: every SESSION_RESET_AFTER failures. Because of the modulo, a long outage gets a new handshake now and then instead of only once. The one other idea the code suggests is to reset on the very first failure. I reject it. A plain network drop would then throw the session away too, and the server state tied to it with it, even though the session was probably still valid. A configurable count lets a site choose, and a default of 0 means "never", so nothing changes for anyone who does not opt in.

The condition also requires that sessionId is not already "-1". During the first handshake, failing attempts then do not log a pointless reset. The reset writes a Log.e line and a Logger.e line in the same style as the other messages in the catch block, so someone reading the device log can tell why the next request carries addressing headers again.

For callers that know the session must end, such as a user logging out or switching server state, I add a public resetSession(). It is synchronized like callServer. Since callServer holds the monitor while it sleeps between retries, a reset requested from another thread waits until the running call finishes. It never changes sessionId halfway through the header-building code. That also gives the assignment proper visibility to the thread that calls callServer next. I do not make setUsername reset the session. That would change what existing callers get, and the task does not ask for it.

The property is read in the constructor next to RETRIES, with the same Integer.parseInt on MainActivity.getClientProperty and the same Log.e echo. As with RETRIES, a value that is not a number makes the constructor throw NumberFormatException, and I say so in the constructor's comment. A negative value behaves like 0, because the guard checks sessionResetAfter > 0, so modulo by zero or by a negative value never happens. The constructor call from MainActivity still passes host, port and "120" unchanged, and it keeps compiling.

Some comments need mending. The class comment says later calls send the id back, and it should also describe when the id is dropped. The comment above the headerIn lookup says the id is read "only after the first successful call". After a reset it is read again, so that wording becomes false and I reword it to "the first successful call of a session". The remark that an unexpected header shape makes the attempt fail still holds. A reset followed by a response without that header just fails the same way a first call would.

A test should pin down several cases. With SESSION_RESET_AFTER unset, an established session keeps its id through any number of failures. With the property set to 3, the fourth attempt after three failures builds the three addressing headers and not the ServiceGroupId header. A success after a reset stores the new id. resetSession() on a connection with an id makes the next call send the addressing headers, and on a fresh connection it leaves "-1" in place and logs nothing. Return values, the error text and the CALL_IN_PROGRESS handling stay as they are in every case.

@@ -5,6 +5,8 @@
  * they stay in the same server session. One envelope and one request object are reused by every
  * call, which is why callServer is synchronized. A failed attempt sounds an alarm tone, waits, and
  * retries up to the RETRIES setting. A shared MainActivity flag marks when a call is in progress.
+ * The stored session id can be dropped, either by resetSession or automatically after every
+ * SESSION_RESET_AFTER failed attempts of a call, so that the next attempt opens a new session.
  */
 package org.me.androidclient.comm;
 
@@ -41,16 +43,23 @@
 	private String sessionId = "-1";
 	private int timeout = 0;
 	private int retriesNr = 1;
+	// failed attempts of one call after which the session id is dropped; 0 or less means never
+	private int sessionResetAfter = 0;
 
 	/**
 	 * RETRIES is the maximum number of attempts per call and defaults to 50; a value that is not a
 	 * number makes the constructor throw NumberFormatException.
+	 * SESSION_RESET_AFTER is the number of failed attempts of one call after which the stored
+	 * session id is dropped (and again after each further multiple); it defaults to 0, which
+	 * never drops it. A value that is not a number also throws NumberFormatException.
 	 */
 	public WSServerConnection(String host, String port, String timeout) {
 		URL = "http://" + host + ":" + port + "/axis2/services/FreshmetricsService/";
 		initServiceClient();
 		retriesNr = Integer.parseInt(MainActivity.getClientProperty("RETRIES", "50"));
 		Log.e("WS", "RETRIES=" + retriesNr);
+		sessionResetAfter = Integer.parseInt(MainActivity.getClientProperty("SESSION_RESET_AFTER", "0"));
+		Log.e("WS", "SESSION_RESET_AFTER=" + sessionResetAfter);
 	}
 
 	public void setUsername(String username) {
@@ -146,7 +155,8 @@
 						Logger.e("TIMER " + methodName, "time for call=" + callTime);
 						System.out.println("---------------------TIMER time for call=" + callTime);
 					}
-					// The session id is read only after the first successful call: it is the text
+					// The session id is read after the first successful call of a session (also
+					// after a reset): it is the text
 					// of the first child of the second child of the first response header. If the
 					// header has another shape, the cast or lookup throws and the attempt counts
 					// as a failure.
@@ -172,6 +182,13 @@
 					returnValue[0] = "error";
 					returnValue[1] = "Communication error " + retry + "\n" + error.getMessage();
 					retry++;
+					// Drop a session the server may have forgotten, so the next attempt sends the
+					// WS-Addressing headers again and picks up a new ServiceGroupId.
+					if (sessionResetAfter > 0 && retry % sessionResetAfter == 0 && !sessionId.equals("-1")) {
+						Log.e("WS", "dropping session " + sessionId + " after " + retry + " failed attempts");
+						Logger.e(WSServerConnection.class.getName(), "Session reset after " + retry + " failed attempts");
+						sessionId = "-1";
+					}
 					// The tone plays on the alarm stream for timeout ms while the thread sleeps
 					// for the same time, holding the lock so other callers wait.
 					ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
@@ -194,6 +211,18 @@
 	}
 
 	/**
+	 * Forgets the current server session, so the next call sends the WS-Addressing headers again
+	 * and reads a new ServiceGroupId. A call that is running finishes first, since callServer
+	 * holds the same lock.
+	 */
+	public synchronized void resetSession() {
+		if (!sessionId.equals("-1")) {
+			Log.e("WS", "session " + sessionId + " reset on request");
+		}
+		sessionId = "-1";
+	}
+
+	/**
 	 * Sends Despatcher.closeAll with the tag as both the tag and the only parameter and an
 	 * instance of "0"; the result is discarded.
 	 */
